The code that shows the like count in the comment view is more repetitive than it needs to be. Binding a comment spells out the rule for showing or hiding the count, although setUpCount already holds that rule, so a future change to one could miss the other. Reporting a like also goes through a full animator listener in which only the end callback does anything. Please state the count rule once and cut the animation code to what it needs. What users see, the timing of the count change and the public methods must stay as they are.

The like count reaches tvUpCount by more than one path. While binding a comment, the code tests data.getUpCount() itself, sets the text and makes the label visible when the value is above zero, and sets it to GONE otherwise. The comment above that block says it matches the rule in setUpCount. That remark is the real weakness: two copies are kept equal by a sentence, and nothing fails if someone adjusts only one of them, for instance to shorten large numbers.

The second awkward spot is updateUp. When isUp is true it hands playAnimation an anonymous Animator.AnimatorListener with four methods, of which start, cancel and repeat are empty. The only statement that matters is setUpCount(count) inside onAnimationEnd. A reader has to get past some twenty lines to learn that the count changes once the animation is over, while the other branch says the same thing in a single call.

For binding, the answer is to call setUpCount with data.getUpCount() at the same point, before cbUp receives its checked state, so the order of view updates stays put. The comment about matching rules goes with the block, since there is no second rule left to match. The one thing to confirm is the type: setUpCount has to accept what getUpCount returns. It is probably an int, as both are treated as plain counts, and the compiler settles it straight away.

For the animation, I want playAnimation to take a Runnable to run at the end. Swapping the anonymous class in updateUp for AnimatorListenerAdapter alone would remove the empty methods, but updateUp would still deal in animator callbacks it has no interest in. Putting the adapter inside playAnimation keeps the animator types next to the code that inflates and starts the animator, and updateUp shrinks to two branches that both plainly call setUpCount. AnimatorListenerAdapter belongs to the same platform package as Animator, so the cost is one import.

The existing null test on the listener argument can go. playAnimation is private and updateUp passes it a freshly built object, so the test guards a case that does not arise; marking the parameter @NonNull says so directly. The binding check at the top of playAnimation has to stay. Without a binding no animator is created, so the end action does not run, just as the passed listener does not fire today. The method comment speaks of that listener and needs its wording brought in line.

Some concrete values. Binding a comment with an up count of 5 currently writes "5" and shows the label; afterwards setUpCount(5) does that under the rule the old comment points to. With a count of 0 the label is hidden either way. For updateUp(true, 3), cbUp becomes checked, the animation starts, and onAnimationEnd calls setUpCount(3); in the new form the adapter's onAnimationEnd runs the Runnable, which makes the same call with the same captured count. updateUp(false, 2) goes straight to setUpCount(2) before and after.

Timing deserves care, because the delay is deliberate. I must not call setUpCount directly in the liked branch, and the Runnable must run from onAnimationEnd and not after animator.start(), which would change the number too early. A cancelled animator still delivers its end callback on the platform, so that case also behaves as it does now. One existing trait stays too: if the view is bound to another comment while the animation runs, the end callback still writes the earlier count. The comment adapter does call bindComment on its reply view, so this is possible in principle, but curing it would alter behaviour and is a separate matter.

A test should pin the visible results: binding with 5, 0 and a negative count gives a shown "5" and a hidden label twice. It should also check that updateUp with true leaves the old number in place until the animation ends, and that updateUp with false changes it at once. The public signatures stay the same, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -163,17 +164,20 @@
 
     /**
      * A new animator is inflated on every call and aimed at cbUp. Without a binding nothing runs,
-     * so the passed listener never fires.
-     */
-    private void playAnimation(Animator.AnimatorListener l) {
+     * so onEnd never runs.
+     */
+    private void playAnimation(@NonNull Runnable onEnd) {
         if (getBinding() == null) {
             return;
         }
         Animator animator = AnimatorInflater.loadAnimator(context, AnimatorRes.uikit_like);
         animator.setTarget(getBinding().cbUp);
-        if (l != null) {
-            animator.addListener(l);
-        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
         animator.start();
     }
 
@@ -263,13 +267,7 @@
                 DrawableRes.uikit_header_default,
                 getBinding().ivAvatar);
         getBinding().commentCountView.setOnClickListener(v -> onCountClick(v));
-        // The count is shown only when above zero, matching the rule in setUpCount.
-        if (data.getUpCount() > 0) {
-            getBinding().tvUpCount.setText(String.valueOf(data.getUpCount()));
-            getBinding().tvUpCount.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().tvUpCount.setVisibility(View.GONE);
-        }
+        setUpCount(data.getUpCount());
         getBinding().cbUp.setChecked(data.isUp());
         getBinding().tvUpCount.setOnClickListener(v -> onUpCountClick(v));
         getBinding().cbUp.setOnClickListener(v -> onUpToggle(data, v));
@@ -332,28 +330,7 @@
             getBinding().cbUp.setChecked(isUp);
         }
         if (isUp) {
-            playAnimation(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setUpCount(count);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-            });
+            playAnimation(() -> setUpCount(count));
         } else {
             setUpCount(count);
         }
